In the employee workload report screen, the code that updates the date label is repeated for the initial date, a picked date and an incoming date event. The event handling is also more nested than its single case needs. Simplify this without changing behaviour, so future label changes stay consistent.

The date label, tv_sl_time, is assigned in three separate spots. When the screen is set up it gets today's date from DateFormats.dateFormat, in onDateSelected it gets the time string from the dialog, and in onEvent it gets the data carried by code 102. All three do the same thing, which is to put a ready-made display string into the label. Any later change to how the date is shown would therefore have to be repeated three times, and it would be easy to miss one. onEvent adds its own noise: a when with a single branch, plus a local curDate that is used once.

I want one private function, setTimeLabel, that takes the display string and is the only code that writes to the label. The three spots then differ only in where their string comes from. Formatting stays out of the function, because only the initial value starts as a Date, while the other two sources already supply a String. For the same reason I don't fold the postEvent call for code 103 into it: that call belongs to a pick alone, and sending it for an incoming 102 or at start-up would change behaviour. In onEvent, a plain if on code 102 says the same as the one-branch when.

Take an event with code 102 and data "2019-03-01". Today the when matches, the cast gives the string and the label shows "2019-03-01"; with the if, the same cast feeds setTimeLabel and the label shows the same text. An event with code 103 matches no branch today and fails the if afterwards, so the label is left alone in both cases. Data that is null or not a String under code 102 still fails at the cast, before the label is touched, and I keep that as it is.

The existing comments remain true, since the label is still set locally from time and code 102 is still the only one handled. A test should pin down that a 102 event replaces the label text, that another code leaves it unchanged, and that a pick both sets the label and posts code 103 with the chosen DateInfo.

@@ -35,7 +35,7 @@
 
         // The label starts as today's date in DateFormats.dateFormat until a pick or a 102 event
         // changes it.
-        tv_sl_time.text = DateFormats.dateFormat.format(Date())
+        setTimeLabel(DateFormats.dateFormat.format(Date()))
 
         supportFragmentManager.beginTransaction().add(R.id.fl_report_container, EmployeeWorkFragment()).commit()
 
@@ -50,7 +50,7 @@
         DatePickDialog(this@ReportEmpworkActivity)
                 .setListener(object : DatePickDialog.DateSelectListener {
                     override fun onDateSelected(time: String, duration: String, dateInfo: DatePickDialog.DateInfo) {
-                        tv_sl_time.text = time
+                        setTimeLabel(time)
                         // Only the DateInfo goes out under code 103. The label is set locally from
                         // time, and duration is not used.
                         postEvent(EventMessage<DatePickDialog.DateInfo>(103, dateInfo))
@@ -66,11 +66,13 @@
         super.onEvent(eventCenter)
         // Only code 102 is handled here, and its data is cast straight to a String that is already
         // formatted for display. Any other code falls through after the base handling.
-        when (eventCenter.code) {
-            102 -> {
-                val curDate = eventCenter.data as String
-                tv_sl_time.text = curDate
-            }
+        if (eventCenter.code == 102) {
+            setTimeLabel(eventCenter.data as String)
         }
     }
+
+    // The only place that writes the date label. The text must already be formatted for display.
+    private fun setTimeLabel(text: String) {
+        tv_sl_time.text = text
+    }
 }
